The normal distribution settings accept any factor and any mode and hand them on unchanged. A factor of 0 on the only enabled function makes the weighted mean of the position finder 0/0. A factor that is negative, NaN or infinite gives no usable weight either. A mode outside the three known normal distribution modes is passed to the function as it is. Callers also have no way to check a value before they store it. Settings that cannot work should read back as the documented defaults, and callers should be able to test a candidate factor or mode for validity.

The settings class keeps its values in the inherited params map. Each typed getter reads the entry under its bare key. The factor getter returns whatever getFloat gives. Its own comment says that a factor of 0 on the only enabled function turns the weighted mean in Wifi_PositionFinder into 0/0. The mode getter returns whatever getInt gives. Its comment says the expected values are the MODE_ constants 1..3 of Wifi_FunctionNormalDistribution and that no range check is done. So both known weaknesses are written into the code, and neither is handled.

The finder builds its settings from app configuration and defaults. It calls setNormalDistribution_Factor and setNormalDistribution_Mode with values read from that configuration. Later it passes getNormalDistribution_Factor and getNormalDistribution_Mode straight into the normal distribution function. A bad configured value therefore travels unchecked from configuration to calculation. The settings class is the one place every value passes through, so it is the natural place to stop bad ones.

I want two things. The first is a pair of public static checks, isValidNormalDistribution_Factor and isValidNormalDistribution_Mode. The finder or a settings screen can use them to test a candidate value before storing it. The second is getters that use those checks and fall back to Default_NormalDistribution_Factor and Default_NormalDistribution_Mode when the stored value fails. The checks are static because they depend only on the value, not on an instance. The defaults already live as static constants next to them.

I check in the getters rather than only in the setters. The setters are not the only way into params. The map is inherited from FunctionSettings and is probably also filled or read by generic code in the base class, by key. A guard in the getter covers every path. A guard in the setter would only cover callers that go through it. With the getter guard, a setter guard would add nothing, so the setters keep storing exactly what they are given. I only document that an invalid value reads back as the default.

I considered throwing IllegalArgumentException from the setters instead, but rejected it. The finder feeds configuration values into the setters while building its settings. An exception there would turn a bad configuration entry into a failure of the whole position finder, where the default would have given a working result. Clamping the factor to a minimum was the other option. But any chosen minimum would be arbitrary, and the class already has a documented default of 1.

For the factor, I count a value as valid only if it is not NaN, not infinite, and strictly greater than 0. Zero is the case the comment warns about. NaN and infinities would spread into the weighted mean in the same way. A negative value has no sensible meaning as a weighting factor. Negative zero fails the strict comparison too, so -0.0f falls back as well. The explicit isInfinite test is needed because positive infinity would otherwise pass the "> 0" test.

For the mode, I count a value as valid only if it equals one of Wifi_FunctionNormalDistribution.MODE_POSITIVE_PROP, MODE_NEGATIVE_PROP or MODE_AVERAGE_PROP. The getter javadoc lists these three as the allowed modes. Comparing against the constants, rather than a numeric range 1..3 written into this class, keeps the check right if the constants ever change. The default mode is itself MODE_POSITIVE_PROP, so it passes its own check.

Take a stored factor of 0. Today getNormalDistribution_Factor returns 0.0, and the finder sets that factor on the function. With the new getter the value fails the check and 1.0, the value of Default_NormalDistribution_Factor, comes back. A stored factor of 0.5 passes and is returned as 0.5, exactly as now. A stored mode of 7 is returned as 7 today. With the new getter it fails the check and MODE_POSITIVE_PROP comes back. A stored MODE_AVERAGE_PROP is returned unchanged.

Callers that pass valid values today see no difference. Every getter result stays the same for them. The constructor still puts the same defaults into params, and those defaults pass both checks. getNormalDistribution_On and getNormalDistribution_UseNegOn are booleans with no invalid states and are untouched. The keys, the namespace and the way values are stored in params are not changed, so saved settings keep their meaning. A stored invalid value is kept as it is and only read differently.

Five comments have to be mended. The comment in the factor getter now describes the 0/0 case as the reason for the fallback, not as a standing hazard. The comment in the mode getter no longer says that no range check is done. The class javadoc and the two setter javadocs gain a sentence saying that values which fail the check read back as the defaults. A reader of a setter then learns why a stored value may not come back as it went in.

A test should pin down several things. For the factor, each of 0, -1, -0.0f, NaN and positive infinity should read back as Default_NormalDistribution_Factor, and 0.5 and a large finite value should read back unchanged. For the mode, each of the three MODE_ constants should read back unchanged, and values such as 0 and 4 should read back as Default_NormalDistribution_Mode. A fresh instance should return all four defaults. The static checks can be tested directly with the same values.

The finder could later use the static checks to warn about a bad configuration entry while it builds its settings. Nothing forces that now, because the getters already protect the calculation, and it belongs to the finder rather than to this class.

@@ -3,7 +3,9 @@
 import com.calterix.android.locator.base.FunctionSettings;
 
 /**
- * Settings for the {@link Wifi_PositionFinder} class
+ * Settings for the {@link Wifi_PositionFinder} class.
+ * Stored values that cannot be used (see {@link #isValidNormalDistribution_Factor(float)} and
+ * {@link #isValidNormalDistribution_Mode(int)}) are read back as their defaults.
  */
 class Wifi_PositionFinderSettings extends FunctionSettings
 {
@@ -56,6 +58,29 @@
 	
 	
 	/**
+	 * returns true if the value can be used as factor for the normal distribution:
+	 * a finite number greater than 0
+	 */
+	public static boolean isValidNormalDistribution_Factor(float value)
+	{
+		// 0 would make the weighted mean in Wifi_PositionFinder 0/0, NaN and infinities
+		// would spread into it, and a negative weight has no meaning.
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+	
+	/**
+	 * returns true if the value is one of the modes of {@link Wifi_FunctionNormalDistribution}:
+	 * MODE_POSITIVE_PROP, MODE_NEGATIVE_PROP or MODE_AVERAGE_PROP
+	 */
+	public static boolean isValidNormalDistribution_Mode(int value)
+	{
+		return value == Wifi_FunctionNormalDistribution.MODE_POSITIVE_PROP
+			|| value == Wifi_FunctionNormalDistribution.MODE_NEGATIVE_PROP
+			|| value == Wifi_FunctionNormalDistribution.MODE_AVERAGE_PROP;
+	}
+	
+	
+	/**
 	 * NormalDistribution function is enabled
 	 */
 	public boolean getNormalDistribution_On()
@@ -95,13 +120,18 @@
 	 */
 	public float getNormalDistribution_Factor()
 	{
-		// A factor of 0 on the only enabled function makes the weighted mean in
-		// Wifi_PositionFinder 0/0.
-		return getFloat(Wifi_PositionFinderSettings.Key_NormalDistribution_Factor);
+		// A factor of 0 on the only enabled function would make the weighted mean in
+		// Wifi_PositionFinder 0/0, so a stored value that is not valid falls back to the default.
+		float value = getFloat(Wifi_PositionFinderSettings.Key_NormalDistribution_Factor);
+		if (!isValidNormalDistribution_Factor(value))
+			return Default_NormalDistribution_Factor;
+		return value;
 	}
 	
 	/**
-	 * factor for the normal distribution
+	 * factor for the normal distribution.
+	 * A value that is not valid is stored, but {@link #getNormalDistribution_Factor()}
+	 * returns {@link #Default_NormalDistribution_Factor} for it.
 	 */
 	public void setNormalDistribution_Factor(float value)
 	{
@@ -116,13 +146,18 @@
 	 */
 	public int getNormalDistribution_Mode()
 	{
-		// Expected values are the MODE_ constants 1..3 of Wifi_FunctionNormalDistribution. No
-		// range check is done here.
-		return getInt(Wifi_PositionFinderSettings.Key_NormalDistribution_Mode);
+		// Expected values are the MODE_ constants of Wifi_FunctionNormalDistribution. Any
+		// other stored value falls back to the default mode.
+		int value = getInt(Wifi_PositionFinderSettings.Key_NormalDistribution_Mode);
+		if (!isValidNormalDistribution_Mode(value))
+			return Default_NormalDistribution_Mode;
+		return value;
 	}
 	
 	/**
 	 * mode for the normal distribution. can be MODE_POSITIVE_PROP, MODE_NEGATIVE_PROP  or MODE_AVERAGE_PROP
+	 * Any other value is stored, but {@link #getNormalDistribution_Mode()}
+	 * returns {@link #Default_NormalDistribution_Mode} for it.
 	 */
 	public void setNormalDistribution_Mode(int value)
 	{
